The keypad settings pair each request code (card number, expiry, CVC, two-digit card PIN, user password) with minimum and maximum input lengths only by convention. Every screen that opens the keypad or checks an entered value has to know on its own which length constants belong to which request code. Usually it checks only the lower bound. We want the configuration itself to answer three questions for a request code: is it one the keypad handles, what are its minimum and maximum lengths, and is a given length acceptable. The answers must follow the current length settings.

This class is purely a holder of constants. `RequestCode` defines five integer codes (100, 101, 102, 103 and 105). `InputLength` defines the length limits as plain `public static int` fields: `CARD_NUMBER_MIN` 14 and `CARD_NUMBER_MAX` 19, `CARD_VALID` 4, `CARD_CVC_MIN` 3 and `CARD_CVC_MAX` 4, `CARD_PW` 2, and `PW_MIN` 8 and `PW_MAX` 15. Nothing in the file connects a code to its limits. The fact that `RequestCode.PASSWORD` goes with `PW_MIN`/`PW_MAX`, or that `CARD_VALID` is both the minimum and the maximum, exists only in the heads of the people writing the screens.

That knowledge is repeated across the program. The keypad activity sets `setMaxLength` to `PW_MAX` in one path and `CARD_NUMBER_MAX` in another. The login screen compares the password length against `PW_MIN`. Two card screens and the view helper each compare lengths against `CARD_NUMBER_MIN`, `CARD_VALID`, `CARD_CVC_MIN` and `CARD_PW`, and almost always only the lower bound. So the gap is real: there is no single place that says "for this request code, these are the bounds". Each new screen has to rebuild the mapping by hand, and it can easily pick the wrong constant or forget the upper limit.

The feature I want lives in this file, because the file already owns both halves of the mapping. `RequestCode` gets a predicate `isKnown(int)` that says whether a code is one of the five. `InputLength` gets `minFor(int)` and `maxFor(int)`, which return the bound for a request code, and `isValid(int, int)`, which says whether a length falls within both bounds. Each lookup is a `switch` on the `RequestCode` constants. Those constants are `static final int` literals, so they work as case labels.

One detail matters. The `InputLength` fields are not final. Some code could change, say, `PW_MAX` at runtime, and existing callers read the fields directly, so they would see the change. The new lookups must therefore read the fields on every call and never copy them into a table when the class loads. A `switch` that returns the field does exactly that. A static map built at class initialisation would freeze the values and quietly disagree with the callers that read the fields directly.

I also considered putting the lookup on `RequestCode` instead, or adding a parallel `InputId.forRequestCode`. The limits belong to `InputLength`, so that is where the length questions should be answered. Mapping input IDs is a different concern that nobody needs yet, so I leave it out.

For an unknown code, `minFor` and `maxFor` throw `IllegalArgumentException` with the message "Unknown request code: " followed by the code. Returning a sentinel such as -1 would let a caller pass a bogus maximum to `setMaxLength`. `isValid` is meant to be a quick yes/no check, so it first asks `isKnown` and returns false for an unknown code instead of throwing. `CARD_VALID` and `CARD_PW` serve as both minimum and maximum, so for those codes `isValid` means an exact length. That matches the view helper's `vaildLength == CARD_VALID` check.

Some examples. Today, checking a CVC of length 4 means writing `len >= CARD_CVC_MIN`, and nothing rejects a length of 5 except the keypad's own cap. With the new lines, `isValid(RequestCode.CARD_CVC, 4)` is true and `isValid(RequestCode.CARD_CVC, 5)` is false, because 5 exceeds `CARD_CVC_MAX`. `isValid(RequestCode.PASSWORD, 7)` is false, since 7 is below `PW_MIN` 8, and `maxFor(RequestCode.PASSWORD)` gives 15. `isValid(104, 3)` is false because 104 is not a defined code, while `minFor(104)` throws. If some code sets `PW_MAX` to 20 first, `maxFor(RequestCode.PASSWORD)` returns 20 on the next call.

Nothing existing changes. No field, constant or value is renamed or touched, and every current caller keeps compiling and reading the same numbers. The only other updates are the class-level and nested-class Javadoc, so they mention that the class now answers per-code length questions and not just holds values. The new message string is plain because it is a new diagnostic, not one of the encoded property or result names.

A test should pin down the following. For each of the five codes, `minFor` and `maxFor` return the matching fields. Both bounds are inclusive, so 14 and 19 pass for the card number while 13 and 20 fail. The exact-length codes accept only their one length. An unknown code makes `isValid` false and makes `minFor` and `maxFor` throw. Changing a field at runtime is reflected by the next lookup, and the test should restore the field afterwards.

@@ -5,6 +5,7 @@
 /**
  * <p>
  * 키패드 설정값들 모음 클래스
+ * 요청코드별 입력 길이 조회 및 검사 기능을 함께 제공한다.
  * 
  */
 public class KeyPadConfig {
@@ -27,7 +28,7 @@
     public static final String PLAINTXT = StringDecoder.decodeBytes7(-928050424, -508556632, 778827200, new byte[]{});
   }
 
-  /** 요청코드 정보들 */
+  /** 요청코드 정보들 (정의 여부는 {@link #isKnown(int)} 로 확인) */
   public static final class RequestCode {
     /** 카드번호 코드 */
     public static final int CARD_NUMBER = 100;
@@ -39,6 +40,20 @@
     public static final int CARD_PW = 103;
     /** 사용자 비밀번호 코드 */
     public static final int PASSWORD = 105;
+
+    /** 키패드에서 처리하는 요청코드인지 여부 */
+    public static boolean isKnown(int requestCode) {
+      switch (requestCode) {
+        case CARD_NUMBER:
+        case CARD_VALID:
+        case CARD_CVC:
+        case CARD_PW:
+        case PASSWORD:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /** 설정 정보들의 INPUT ID */
@@ -65,7 +80,7 @@
     public static final String MAX_LEN = StringDecoder.decodeBytes11(-1607732265, -922879720, -1996914596, new byte[]{}, -863776786);
   }
 
-  /** 입력 길이 정보들 */
+  /** 입력 길이 정보들 (요청코드별 조회는 호출 시점의 값을 사용) */
   public static final class InputLength {
     public static int CARD_NUMBER_MIN = 14;
     public static int CARD_NUMBER_MAX = 19;
@@ -75,5 +90,46 @@
     public static int CARD_PW = 2;
     public static int PW_MIN = 8;
     public static int PW_MAX = 15;
+
+    /** 요청코드별 최소 입력 길이, 정의되지 않은 코드는 IllegalArgumentException */
+    public static int minFor(int requestCode) {
+      switch (requestCode) {
+        case RequestCode.CARD_NUMBER:
+          return CARD_NUMBER_MIN;
+        case RequestCode.CARD_VALID:
+          return CARD_VALID;
+        case RequestCode.CARD_CVC:
+          return CARD_CVC_MIN;
+        case RequestCode.CARD_PW:
+          return CARD_PW;
+        case RequestCode.PASSWORD:
+          return PW_MIN;
+        default:
+          throw new IllegalArgumentException("Unknown request code: " + requestCode);
+      }
+    }
+
+    /** 요청코드별 최대 입력 길이, 정의되지 않은 코드는 IllegalArgumentException */
+    public static int maxFor(int requestCode) {
+      switch (requestCode) {
+        case RequestCode.CARD_NUMBER:
+          return CARD_NUMBER_MAX;
+        case RequestCode.CARD_VALID:
+          return CARD_VALID;
+        case RequestCode.CARD_CVC:
+          return CARD_CVC_MAX;
+        case RequestCode.CARD_PW:
+          return CARD_PW;
+        case RequestCode.PASSWORD:
+          return PW_MAX;
+        default:
+          throw new IllegalArgumentException("Unknown request code: " + requestCode);
+      }
+    }
+
+    /** 입력 길이가 요청코드의 최소~최대 범위 안인지 여부 (정의되지 않은 코드는 false) */
+    public static boolean isValid(int requestCode, int length) {
+      return RequestCode.isKnown(requestCode) && length >= minFor(requestCode) && length <= maxFor(requestCode);
+    }
   }
 }
